Taps and long presses on a received voice message can be reported for the wrong message. The position handed to the listener is the one from the last layout pass, so if messages are inserted or removed just before the touch is handled, it points at a neighbour, and the wrong voice message may be played or acted on. The row tap, bubble tap and bubble long press should all report where the message is in the list now. If the row no longer has a valid position, nothing should be reported.

All three touch handlers in this holder work the same way: when the event arrives they check that `listener` is not null and then pass `getLayoutPosition()` to it. The row tap goes to `onItemClick`, the bubble tap to `onMsgVoiceClick`, and the bubble long press to `onMsgVoiceLongClick` together with `rlMessage` and `false`. The position is read at event time, which is right, but it is the wrong one of the two positions a RecyclerView holder offers.

`getLayoutPosition()` answers where the row was in the most recent layout pass. `getAdapterPosition()` answers where the item is in the adapter, with any changes that have been announced but not yet laid out taken into account. Most of the time the two agree. They part between a notify call and the next layout, and a touch can be handled in that gap. In a chat that gap is not exotic: older history may be loaded above, new messages arrive, and messages get deleted.

The listener receives only an index, so it probably looks the message up in the adapter's data, which has already changed by then. An index from the old layout applied to the new data picks a different message. For a voice row that means playing the wrong recording, or opening a long-press action for a message the user did not touch. The second is worse if one of those actions deletes or forwards; what the listener does there still has to be checked.

Take a row laid out at position 5, with 20 older messages inserted at the top and announced as an insertion. If the user taps the bubble before the next layout, the present handler calls `onMsgVoiceClick(5)`, and index 5 now holds one of the freshly loaded older messages. With the adapter position the call becomes `onMsgVoiceClick(25)`, which is the message under the finger.

Now take the same row at 5, with its own message removed and announced as a removal. The present code still reports 5, which is whatever message used to sit at 6, or an index past the end if the row was the last one. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. Passing that on would merely trade one bad index for another, so switching the getter alone is not enough: the handler also has to stay silent when there is no position.

That gives every handler two steps in common, read the current position and stop if there is none, and they should not drift apart between the three. I put them in a small private inner class, `PositionAction`, which implements `Action1<Void>` and hands a valid position to an abstract `onPosition`. Each subscription then states only its null check on `listener` and the listener call it makes. The class is not static because it needs the holder's own `getAdapterPosition()`, and its `call` is final so that no handler can skip the check.

I considered repeating the position check inline in each anonymous action. It would work, but it is three copies of a rule that is easy to forget in the next handler. I also considered taking the position once when the listeners are set up, but that runs from the constructor, before the holder is bound to any message, and a holder is reused for many messages afterwards. The position must be read when the event fires.

For the test against a missing position I compare with zero instead of naming `RecyclerView.NO_POSITION`. That keeps an import out of the file for the sake of one constant, and any negative value is useless as an index anyway. The comment beside the check says what a negative value means, so the reader does not have to know the constant.

There is one visible consequence to accept. After a full `notifyDataSetChanged()`, a holder has no adapter position until the next layout, so a tap landing in that short window is now ignored where it used to be reported with the old index. I think that is the right trade: the list may have been reordered entirely, and a tap that does nothing can be repeated, while playing or acting on the wrong message cannot be taken back so easily.

The rest of the contract stays. The null checks on `listener` remain in each handler, the long press still passes `rlMessage` first and `false` last, and when no change is pending the reported index is the same as today. The adapter creates this holder with a view and its action listener, and that call needs no change. The comments that speak of the position should say which position is meant, since that distinction is the whole point. Other holders may have the same habit, but that is a separate question.

A test should lay out a list with a voice row, announce an insertion above it, and click the bubble before the next layout, expecting the shifted index. A second should announce the removal of the row's message and expect no listener call at all from a row tap, a bubble tap or a long press. A third, with nothing pending, should pin that each gesture reaches its own listener method with the plain position, so that the shared class does not mix them up.

@@ -2,7 +2,8 @@
  * Shows a received voice message. The adapter updates the icon, the length bar, the length text
  * and the unread marker through the `IChatVoice` getters. It passes null listeners to
  * `ChatLeftViewHolder` and subscribes the `ActionListener` directly. A tap on the row reports
- * `onItemClick`, and a tap or long press on the bubble reports voice events.
+ * `onItemClick`, and a tap or long press on the bubble reports voice events. Each report carries
+ * the message's current adapter position; nothing is reported while the row has none.
  */
 package com.lorbedor.app.viewholders;
 
@@ -38,35 +39,37 @@
 
     private void setClickListener(View itemView, ChatActivityAdapter.ActionListener listener) {
         // The whole row and the bubble each have their own tap handler, which report different
-        // listener methods.
+        // listener methods. `PositionAction` gives each of them the message's position at the
+        // time of the touch.
         RxViewUtil
                 .clicks(itemView)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new PositionAction() {
                     @Override
-                    public void call(Void aVoid) {
+                    protected void onPosition(int position) {
                         if (listener != null) {
-                            listener.onItemClick(getLayoutPosition());
+                            listener.onItemClick(position);
                         }
                     }
                 });
         RxViewUtil
                 .clicks(rlMessage)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new PositionAction() {
                     @Override
-                    public void call(Void aVoid) {
+                    protected void onPosition(int position) {
                         if (listener != null) {
-                            listener.onMsgVoiceClick(getLayoutPosition());
+                            listener.onMsgVoiceClick(position);
                         }
                     }
                 });
-        // The bubble is passed as the first argument, together with the position and `false`.
+        // The bubble is passed as the first argument, together with the current adapter position
+        // and `false`.
         RxViewUtil
                 .longClicks(rlMessage)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new PositionAction() {
                     @Override
-                    public void call(Void aVoid) {
+                    protected void onPosition(int position) {
                         if (listener != null) {
-                            listener.onMsgVoiceLongClick(rlMessage, getLayoutPosition(), false);
+                            listener.onMsgVoiceLongClick(rlMessage, position, false);
                         }
                     }
                 });
@@ -95,4 +98,27 @@
     public View getVVoiceUnRead() {
         return flVoiceUnread;
     }
+
+    /**
+     * Handles a touch event with the position the message has in the adapter at that moment.
+     * The layout position is not used, because it is out of date between a change to the list and
+     * the next layout pass and would then point at another message.
+     */
+    private abstract class PositionAction implements Action1<Void> {
+
+        @Override
+        public final void call(Void aVoid) {
+            int position = getAdapterPosition();
+            // Negative when the message was removed or the list is waiting for a full rebind.
+            if (position < 0) {
+                return;
+            }
+            onPosition(position);
+        }
+
+        /**
+         * Called only with a valid adapter position.
+         */
+        protected abstract void onPosition(int position);
+    }
 }
